CyronixTheme always draws the app in its own fixed palette, and the only thing that varies is light or dark. Users on Android 12 and later expect apps to be able to pick up the colors derived from their wallpaper, and a screen or settings option has no way to ask for that today. Let callers opt in to wallpaper colors when they apply the theme. Success must stay green and errors must keep the app's own red. Devices without wallpaper colors should show the app's palette, and existing callers should see no difference.

At the moment CyronixTheme takes a single argument, content, and hands MaterialTheme either DarkColorScheme or LightColorScheme depending on isSystemInDarkTheme. Nothing else influences the color scheme. A caller who wants the Android 12 wallpaper palette would have to bypass CyronixTheme and call MaterialTheme directly, and would then have to decide alone what happens to the roles that carry a meaning in this app.

Material 3 already supplies what is needed: dynamicLightColorScheme and dynamicDarkColorScheme take a Context and return a full ColorScheme built from the system palette. The work here is therefore choosing between that scheme and the app's own, guarding the platform version, and making sure the extra roles in this file still make sense on a scheme the app did not write.

The last point is the one that needs care. The success extension property simply returns tertiary, and its comment calls that role green. This holds for the app's schemes, because their tertiary is the app's own choice. In a wallpaper scheme tertiary is derived from the wallpaper, so it may come out pink or orange. If I passed the dynamic scheme straight through, a success message could turn an arbitrary color, possibly one close to the error color.

There are two ways to protect it. One is to rewrite success so that it reads palette constants by background luminance, the way the warning roles do according to the file header. The other is to leave success alone and keep the app's tertiary roles inside the wallpaper scheme. I prefer the second. Rewriting success would change its result for any scheme a caller builds with a different tertiary. It would also break the pairing with onTertiary, which code that draws text on a success background probably uses today. Keeping all four tertiary roles together preserves both the color and its matching content color.

The cost is that tertiary accents do not follow the wallpaper. I accept that, because this file gives tertiary the meaning of success, and one role cannot be both a free accent and a status color. Primary, secondary, background, surface and the remaining roles still come from the wallpaper, and those are the roles that give a screen most of its look.

The error roles get the same treatment for a related reason. The dynamic schemes bring their own error color, which need not match the one the app uses. An error banner should not change shade merely because a cosmetic option is on. So error, onError, errorContainer and onErrorContainer are copied from the app scheme alongside the tertiary group, eight roles in all. The warning roles need nothing: the header says they pick their light or dark entry from the luminance of the current background, and a dynamic background is clearly light or clearly dark.

For the public surface, the idiomatic form would be one function with a defaulted Boolean placed before content. That works for trailing lambdas, but a wrapper that writes CyronixTheme(content) positionally would stop compiling, because its lambda would land on the Boolean. Putting the Boolean after content would break the trailing lambda form instead. I therefore keep the one-argument function exactly as it is declared and have it delegate with useWallpaperColors = false to a two-argument overload. The Boolean there has no default, so a call with only content can resolve to just one function.

The version check belongs next to the dynamic calls, in a private helper named wallpaperColorScheme. It returns the app scheme early when Build.VERSION.SDK_INT is below Build.VERSION_CODES.S, which is 31. With the early return, the API-level requirement is satisfied in the same function that needs it, and no caller has to know about it. The overload passes in the app scheme it has already chosen, so the fallback and the source of the eight kept roles are always the same object and always the right variant.

Take a device on API level 34 in dark mode whose wallpaper yields a purple palette. Today CyronixTheme gives it DarkColorScheme, so primary is the app's dark primary whatever the wallpaper is. With useWallpaperColors = true, primary and background come from dynamicDarkColorScheme, while tertiary equals DarkColorScheme.tertiary, so success returns the same green as before. With the one-argument call, the same device still gets DarkColorScheme itself.

Now take a device on API level 30 in light mode with useWallpaperColors = true. Since 30 is less than 31, the helper returns the app scheme before it reaches any dynamic call, and MaterialTheme receives LightColorScheme. API level 31 is the first one that passes the check, because the comparison is strict.

Recomposition needs a thought as well. isSystemInDarkTheme is still read during composition, so toggling dark mode switches both the app scheme and the dynamic variant together. The existing comment says both schemes are built once at file level and reused, which stays true for the app's two schemes but not for the wallpaper one, so the comment has to say so. That one is built whenever the overload composes with the option on. I do not wrap it in remember: the theme sits near the root and should recompose rarely, and a remembered scheme would need a key that tracks palette changes.

The context comes from LocalContext.current, read only when the option is on, so the default path takes on no new dependency. The file header and the comment on success also need to change. The header currently describes only palette constants, and the success comment should explain why the green survives when other colors follow the wallpaper, or someone may later drop the copied tertiary roles as redundant.

A test should compose the theme and capture MaterialTheme.colorScheme. The one-argument call and useWallpaperColors = false should give the same primary, background and tertiary in each of light and dark. With the option on at API level 31 or later, primary should equal that of the matching dynamic scheme, while success and the error roles equal those of the default theme. On API level 30, turning the option on should leave every one of those colors as the default theme gives them.

@@ -1,20 +1,28 @@
 /*
  * Builds light and dark Material 3 color schemes from palette constants and picks one from the
- * system dark-mode setting. The warning and success roles are not in Material's scheme, so
- * extension properties read them off whichever scheme is current. Warning roles choose their light
- * or dark palette entry by the luminance of that scheme's background. They therefore follow the
- * scheme actually provided, not the system setting.
+ * system dark-mode setting. On request, most roles come from the user's wallpaper instead, where
+ * Android offers such a palette; the tertiary and error roles always stay the app's own.
+ *
+ * The warning and success roles are not in Material's scheme, so extension properties read them
+ * off whichever scheme is current. Warning roles choose their light or dark palette entry by the
+ * luminance of that scheme's background. They therefore follow the scheme actually provided, not
+ * the system setting.
  */
 package com.cyronix.android.core.design.theme
 
+import android.content.Context
+import android.os.Build
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
+import androidx.compose.material3.dynamicDarkColorScheme
+import androidx.compose.material3.dynamicLightColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -107,11 +115,51 @@
 fun CyronixTheme(
     content: @Composable () -> Unit,
 ) {
+    CyronixTheme(useWallpaperColors = false, content = content)
+}
+
+/**
+ * The app's theme with a choice of where its colors come from. If [useWallpaperColors] is true,
+ * the scheme follows the palette Android derives from the user's wallpaper, light or dark as the
+ * system setting asks. Tertiary and error roles keep the app's colors because they carry meaning.
+ * Before Android 12 there is no wallpaper palette, and the app's own scheme is used.
+ */
+@Composable
+fun CyronixTheme(
+    useWallpaperColors: Boolean,
+    content: @Composable () -> Unit,
+) {
     // isSystemInDarkTheme is read during composition, so a change of the system setting recomposes
-    // the theme with the other scheme. Both schemes are built once, at file level, and reused.
+    // the theme with the other scheme. The app's two schemes are built once, at file level, and
+    // reused; a wallpaper scheme is built here each time, from the palette the system has now.
+    val dark = isSystemInDarkTheme()
+    val appScheme = if (dark) DarkColorScheme else LightColorScheme
     MaterialTheme(
-        colorScheme = if (isSystemInDarkTheme()) DarkColorScheme else LightColorScheme,
+        colorScheme = if (useWallpaperColors) {
+            wallpaperColorScheme(LocalContext.current, dark, appScheme)
+        } else {
+            appScheme
+        },
         content = content,
+    )
+}
+
+/**
+ * The system's wallpaper scheme with the tertiary and error roles of [appScheme], or [appScheme]
+ * itself where the platform has no wallpaper palette. [dark] must match the variant of [appScheme].
+ */
+private fun wallpaperColorScheme(context: Context, dark: Boolean, appScheme: ColorScheme): ColorScheme {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return appScheme
+    val wallpaperScheme = if (dark) dynamicDarkColorScheme(context) else dynamicLightColorScheme(context)
+    return wallpaperScheme.copy(
+        tertiary = appScheme.tertiary,
+        onTertiary = appScheme.onTertiary,
+        tertiaryContainer = appScheme.tertiaryContainer,
+        onTertiaryContainer = appScheme.onTertiaryContainer,
+        error = appScheme.error,
+        onError = appScheme.onError,
+        errorContainer = appScheme.errorContainer,
+        onErrorContainer = appScheme.onErrorContainer,
     )
 }
 
@@ -132,7 +180,8 @@
     get() = if (isDark) on_warning_container_dark else on_warning_container_light
 
 /**
- * Success shares the scheme's green tertiary role.
+ * Success shares the scheme's green tertiary role. CyronixTheme keeps the app's tertiary roles
+ * even when the other colors come from the wallpaper, so success stays green there too.
  */
 val ColorScheme.success: Color get() = tertiary
 
